The product's stock card lists the sale rate and the MRP as two unrelated amounts, so the user has to work out the discount, and a rate set above the MRP looks normal. Show the whole-percent discount beside the MRP, and make a rate above it stand out.

The card prints the sale rate with a null colour role and then, when product.mrp is above zero, the MRP, also with a null role. Neither line looks at the other's number. Someone checking a price has to do the subtraction mentally, and a sale rate above the MRP, most likely a typing mistake, appears in the same plain text as a correct one.

Both numbers are already at hand, so the comparison belongs here and needs nothing new from the caller; StockEmptyState builds this class through its constructor, which keeps its parameters. I put the discount on the MRP line after a middle dot, as a minus sign and a percentage. That reads the same in any language, whereas a separate "discount" line would need a localized label that probably does not exist yet. For a rate above the MRP, the role argument that line already takes is enough: Warning rather than Danger, because the price is suspicious but nothing is blocked.

With a sale rate of 9000 and an MRP of 10000, the MRP line shows only the formatted MRP today; it will show that amount followed by "· -10%". With 10500 against 10000, the sale rate is plain today and will take the Warning role, while the MRP line keeps the bare amount. The percentage rounds down so that it never overstates the discount, and 9950 against 10000 comes to zero and adds nothing. A sale rate of zero probably means it has not been set, so I leave the suffix off rather than claim -100%. Equal amounts stay plain on both lines, and without an MRP there is no comparison at all.

A test should pin down those cases: below, equal, above, under one percent, zero rate and no MRP. One assumption still has to be checked: that both amounts are kept on the same tax basis, since otherwise the percentage would mislead.

@@ -100,10 +100,11 @@
             line(LocalizedStrings.localize("product.stockValue"), AmountFormatter.formatRupees(stockValue), null,
                     composer);
         }
-        line(LocalizedStrings.localize("product.saleRate"), AmountFormatter.formatRupees(product.saleRate), null,
-                composer);
+        boolean aboveMrp = product.mrp > 0L && product.saleRate > product.mrp;
+        line(LocalizedStrings.localize("product.saleRate"), AmountFormatter.formatRupees(product.saleRate),
+                aboveMrp ? ColorRole.Warning : null, composer);
         if (product.mrp > 0L) {
-            line(LocalizedStrings.localize("product.mrp"), AmountFormatter.formatRupees(product.mrp), null, composer);
+            line(LocalizedStrings.localize("product.mrp"), mrpValue(product.saleRate, product.mrp), null, composer);
         }
         String status = standing == null ? "" : standing.expiryStatus;
         if (nearestExpiry != null || product.expiryRequired) {
@@ -133,6 +134,16 @@
         composer.endGroup(false);
     }
 
+    /** The MRP and, when a sale rate is set at least one percent below it, the discount in whole percent (rounded down). */
+    private static String mrpValue(long saleRate, long mrp) {
+        String value = AmountFormatter.formatRupees(mrp);
+        if (saleRate <= 0L || saleRate >= mrp) {
+            return value;
+        }
+        long percentOff = (mrp - saleRate) * 100L / mrp;
+        return percentOff == 0L ? value : value + " \u00b7 -" + percentOff + "%";
+    }
+
     /** A label on the left (muted) and its value on the right, in the value's colour role (null: plain text). */
     private static void line(String label, String value, ColorRole role, Composer composer) {
         composer.startMovableGroup(label.hashCode(), label);
